On the change password screen, nothing tells the user that the confirmation differs from the new password until they press submit and get an alert. With masked input a slip is easy to make and hard to find afterwards. Please have the confirmation field itself show the existing "must match" message as soon as what has been typed can no longer match, and also when the user leaves the field or submits with it incomplete. It must not complain about a confirmation that is merely unfinished while being typed, nor when either field is empty. The submit alert stays.

The screen finds its two fields in `onViewCreated` and then wires only the submit button. Nothing listens to the text of either field, so the fragment does not compare them until `updatePassword` runs. There the comparison is `newPassword.equals(confirmPassword)`, and a failure produces a simple alert with `change_password_page_passwords_must_match` followed by a return. The check is right, but it comes late, and the alert is not attached to the field that needs correcting.

The need is therefore earlier feedback in the right place, not a different rule for what is accepted. I want the confirmation field to carry the message through `setError`, which every `EditText` already supports. It can reuse the string the alert shows, so the screen says the same thing in both places and no new resource or layout change is needed.

The obvious approach is to run the same `equals` test on every keystroke, but that would be annoying. With a new password of "Passw0rd", the very first "P" in the confirmation is unequal, so the field would show an error from the first character until the last one. An error that is always there while typing teaches people to ignore it. While the confirmation has focus I instead ask whether the new password starts with what has been typed so far, since only a failed prefix means that typing on cannot repair it.

Take "Passw0rd" and a confirmation typed as "Passx". Under the present lines nothing happens at "x", and the user learns of it only from the alert after pressing submit. Under the new lines "Pass" raises no mark because it is a prefix, and the "x" marks the field at once. Deleting the "x" clears the mark again. A confirmation that runs past the end, such as "Passw0rdd", also fails the prefix test and is marked immediately.

The prefix rule leaves one gap: someone who types "Pass" and moves on has a real mismatch that the relaxed test calls fine. So when the confirmation loses focus I apply the full comparison, and "Pass" against "Passw0rd" gets its mark then. I deliberately do nothing when the field gains focus. The error text of an unfocused field is only readable once the user goes back to it, and rechecking with the relaxed rule at that moment would wipe the message just as they come to read it. The next keystroke recalculates it anyway.

Both fields need the watcher, because a match can be broken from either side. If both hold "abcd" and the user goes back and turns the new password into "abcde", the confirmation is stale even though nobody touched it. The watcher passes `etConfirmPassword.isFocused()`, which is false in that case, so the strict comparison applies and the confirmation is marked. Changing the new password back to "abcd" clears it. One shared watcher instance covers this without duplicating the listener.

Empty fields should stay quiet. An empty confirmation has not been attempted yet, and an empty new password gives the confirmation nothing to be measured against, which matters for someone who fills the fields in the opposite order. In both cases the helper clears the error. Submitting with an empty field probably has its own message further up in `updatePassword`, and I leave that path alone.

There is a subtlety in how Android text views treat errors: an error that is not set again during a keystroke is dropped by the view itself. If I skipped the `setError` call because the state had not changed, the mark would vanish on the second wrong character. So the helper sets either the message or null every time it runs. I also take the string from the field's own context instead of the fragment's `getString`, because a focus change may arrive while the view is being taken down, and the field always has a context.

On submit, the mismatch branch keeps its alert and its return exactly as they are, and additionally applies the strict mark. This covers pressing the button while the confirmation still has focus and holds only a prefix: the alert appears, and the field behind it shows what to finish once the alert is closed. Passwords that were accepted or rejected before still are, since the deciding `equals` does not change. The activity that creates this fragment does so with the no-argument constructor, so it is unaffected.

A test should pin down the transitions with a new password of "abcd": "abc" while focused gives no error, "abx" gives the message, and "abc" after focus leaves gives the message. It should also check that either field being empty gives no error, that editing the new password afterwards both sets and clears the mark, and that a second wrong character keeps it. Finally, submitting "abc" should still raise the alert and also leave the field marked.

@@ -4,12 +4,15 @@
  * activity implements FragmentProtocol, it is kept from onAttach and told the page title in
  * onStart. The pending call is stored in requestUpdate so that a later submit or onStop can cancel
  * it. A progress dialog covers the request and is dismissed in both callbacks. On success the
- * screen closes through a back press; otherwise an error alert is shown.
+ * screen closes through a back press; otherwise an error alert is shown. The confirm field also
+ * carries an inline error as soon as its text can no longer match the new password.
  */
 package dalvilin.fanwars.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,39 @@
 
         etNewPassword = view.findViewById(R.id.etNewPassword);
         etConfirmPassword = view.findViewById(R.id.etConfirmPassword);
+
+        // One watcher serves both fields, because a change to either can make or break the match.
+        TextWatcher matchWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateMismatchMark(etConfirmPassword.isFocused());
+            }
+        };
+        etNewPassword.addTextChangedListener(matchWatcher);
+        etConfirmPassword.addTextChangedListener(matchWatcher);
+        etConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                // Nothing is done on gaining focus, so that an existing message can be read.
+                if(!hasFocus)
+                    updateMismatchMark(false);
+            }
+        });
+
         view.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -132,6 +168,26 @@
     {
         if(progressDialog != null)
             progressDialog.dismiss();
+    }
+
+    /**
+     * Sets or clears the inline error of the confirm field. While the user is still typing there,
+     * a confirmation that is only too short so far is not treated as a mismatch.
+     */
+    private void updateMismatchMark(boolean stillTyping)
+    {
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+
+        boolean mismatch = false;
+        if(newPassword.length() > 0 && confirmPassword.length() > 0)
+            mismatch = stillTyping ? !newPassword.startsWith(confirmPassword) : !newPassword.equals(confirmPassword);
+
+        // Set on every call, because a text view drops an error that is not set again during a
+        // keystroke. The field's own context is used, as focus can change during teardown.
+        etConfirmPassword.setError(mismatch
+                ? etConfirmPassword.getContext().getString(R.string.change_password_page_passwords_must_match)
+                : null);
     }
 
     private void updatePassword()
@@ -150,6 +206,8 @@
         // rejected.
         if(!newPassword.equals(confirmPassword))
         {
+            // Also marks a confirmation that was left unfinished while it still has focus.
+            updateMismatchMark(false);
             UIUtils.showSimpleAlert(getActivity(), null, getString(R.string.change_password_page_passwords_must_match));
             return;
         }
